The same activity link behaves differently depending on whether it is opened through goPage or requested through getPage. For actList, getPage leaves out the configured parent area and hands over showCreate and showDelete as typed, while goPage reduces them to "true" or "false". For actDetail, getPage returns null even with a valid actId. An actMyList link with a non-numeric uid throws out of goPage instead of being refused like one without a uid. Links should mean the same either way, and malformed ones should be turned down quietly. actMyList can stay unavailable through getPage.

goPage and getPage answer the same question, which screen a page link leads to and with what values, but each answers it with its own copy of the parameter handling. The copies have drifted. The scope handling still matches line for line, while the area, the two show switches and the set of supported pages do not. I want one place that decides what a link means, with the two entry points only choosing how to deliver the result.

The area is the first difference. goPage puts ACTIVITY_AREA_PARENT_ID on the MainActivity intent from the areaCode property. getPage builds a wrapper for the same MainActivity and never sets that key. With areaCode configured as "350100", goPage sends "350100" and getPage sends nothing under that name, so a list embedded through a wrapper probably loses its configured starting area.

The switches are the second. goPage runs showCreate and showDelete through Boolean.parseBoolean, and getPage passes the raw text. A link with showCreate=yes gives "false" from goPage and "yes" from getPage; showCreate=TRUE gives "true" and "TRUE". MainActivity reads KEY_SHOW_CREATE_IN_URL as a string, so it has to cope with whatever spelling arrives. I settle on the goPage form, because it leaves only two possible values for the receiving side.

The third difference is page coverage. An actDetail link with actId=42 opens ActActivityDetail through goPage, but getPage returns null for it. Nothing in the detail page's needs explains that: its only extra is ACTIVITY_ID, and it is text, which is exactly the kind of value this method already sets on a wrapper. So getPage can serve that page with the same actId rule goPage uses.

actMyList is different, and I leave it returning null from getPage. ActMyActivity reads its uid with getLongExtra and a default of 0. The values set on a wrapper here are strings, so a uid delivered that way would probably not be read as a long and the screen would fall back to user 0. Showing the wrong user's list without any sign of trouble is worse than declining, and the comment in getPage should state that reason.

The uid also causes the one hard failure among these links. goPage checks only that uid is not null and then calls Long.valueOf on it. A link with uid=abc therefore throws NumberFormatException out of goPage, whereas a link with no uid reaches the "wrong param" log line. Both are malformed links and deserve the same answer. I parse the uid before building the intent, and an unparsable one becomes null, which leads to the existing log branch. The stack trace is still printed, as this class does for other parse failures.

The smallest fix would be to patch getPage alone: add the area, wrap the switches in parseBoolean, add a detail branch. That would repair today's differences but keep two copies of the rules, which is how they came apart. Having getPage derive its wrapper from an Intent built by goPage is no better, since goPage starts the activity itself and an Intent carries typed extras that would have to be unpacked again.

Instead I collect the values into a plain string map, one method for the list page and one for the detail page. goPage copies the map into intent extras and getPage copies it into wrapper parameters. The scope pair gets a small method of its own because the my-list page needs it too, without the area and the switches. The uid stays outside the map, since it must remain a Long extra for ActMyActivity.

A missing areaCode needs care. goPage puts the extra even when the value is null, and I keep that so the intent carries the same keys as before. HashMap accepts a null value, so the list map can hold it. I do not want to hand a null to the wrapper under a key it has never received, so the wrapper copy skips null entries. An unconfigured area then leaves getPage's list wrapper without that key, as it is today.

The switches keep their containsKey test rather than a non-empty test. A link that does not mention showCreate still adds no key, so the receiving screen can tell "not mentioned" from "switched off". A key present with a null value becomes "false" in goPage today, and through getPage it now becomes "false" as well instead of passing null on. Scope values keep the non-empty rule on both routes, so an empty scopeId still sets nothing.

For the detail page I keep goPage's exact rule: only a null actId is refused. An empty actId still opens the screen through goPage, and getPage now returns a wrapper for it too. Tightening that would be a separate decision about what the detail screen should do with an empty id. When the actId is missing, getPage still returns null and logs a line in the style goPage already uses.

A caller can notice four things: the list wrapper carries the configured area, its switches are always "true" or "false", actDetail yields a wrapper, and a bad uid no longer throws. Code that hosts pages may treat a null from getPage as a signal to fall back to goPage, and for actDetail it would now take the wrapper instead. That is the intended result, but the hosting side still has to be checked for anything that relies on the null.

Some comments have to follow. The overview at the top says getPage builds a wrapper only for the list page and that onInit must precede goPage, and both statements need widening because getPage now reads the area as well. The comment on the putProperty calls gains getPage as a reader, and the comment inside getPage has to name the two supported pages. The two extra names become private constants so that the builder and goPage's log lines use the same key.

A test should set areaCode in componentDataMap, request actList with showCreate=yes and a scopeId through both routes, and compare the resulting values key by key, then repeat with areaCode absent. It should check that getPage gives a wrapper for actDetail with actId=42, null without an actId, and null for actMyList. For goPage, uid=abc should start nothing and throw nothing, while uid=123 should still start ActMyActivity with a value that getLongExtra reads as 123.

@@ -2,9 +2,10 @@
  * Acts as the activity component's entry point in the app framework. onInit loads server URLs and
  * properties into the shared static componentDataMap and hands this component to ActUICfg.
  * afterInit then registers events, downloads and search. goPage turns a page name and its
- * parameters into an Intent for one of three activities, while getPage builds a wrapper only for
- * the list page. onInit must run before goPage and isGoToMapWhenLocateFailed, since both read
- * values that onInit copies into the map. compareMaxActivityId keeps the largest numeric activity
+ * parameters into an Intent for one of three activities, while getPage builds a wrapper for the
+ * list and detail pages from the same values. onInit must run before goPage, getPage and
+ * isGoToMapWhenLocateFailed, since all three read values that onInit copies into the map.
+ * compareMaxActivityId keeps the largest numeric activity
  * id seen, and getMaxData returns it when the "active_get_max_data" event fires.
  */
 package com.nd.sdf.activityui;
@@ -89,6 +90,7 @@
     public static final String URL_PARAM_SHOW_CREATE = "showCreate";
     public static final String URL_PARAM_SHOW_DELETE = "showDelete";
 
+    // Both keys carry only "true" or "false", and are absent when the link has no such parameter.
     public static final String KEY_SHOW_CREATE_IN_URL = "key_show_create_in_url";
     public static final String KEY_SHOW_DELETE_IN_URL = "key_show_delete_in_url";
 
@@ -122,6 +124,10 @@
     private static final String ACTIVITY_URL = "activity_url";
     private static final String INTERACTION_URL = "interaction_url";
     private static final String MY_PAGE_URL = "mypage_url";
+
+    private static final String EXTRA_AREA_PARENT_ID = "ACTIVITY_AREA_PARENT_ID";
+    private static final String EXTRA_ACTIVITY_ID = "ACTIVITY_ID";
+
     /**
      * Static and empty until compareMaxActivityId receives a non-empty id; it then holds the
      * largest numeric id seen so far as a decimal string.
@@ -183,7 +189,7 @@
         }
 
         // Each putProperty call copies a property only when it is non-empty, so an absent key
-        // means "not configured" to readers such as goPage.
+        // means "not configured" to readers such as goPage and getPage.
         putProperty(PROPERTY_ACT_AREA_CODE);
         putProperty(PROPERTY_ACT_AMAP_KEY);
         putProperty(PROPERTY_ACT_CREATE_ACTIVITY);
@@ -242,7 +248,7 @@
 
         String pageName = pageUri.getPageName();
         if (PAGE_NAME_ACT_LIST.equals(pageName)) {
-            String areaCode = componentDataMap.get(PROPERTY_ACT_AREA_CODE);
+            Map<String, String> listParams = buildListParams(pageUri);
             // Stays -1 when the property was never stored, because Integer.parseInt(null) throws
             // NumberFormatException, or when the text is not numeric, e.g. "abc".
             int firstBuildYear = INVALID_YEAR;
@@ -252,72 +258,33 @@
                 e.printStackTrace();
             }
 
-            Logger.d(TAG, "goPage() actList areaCode=[" + areaCode + "]");
+            Logger.d(TAG, "goPage() actList areaCode=[" + listParams.get(EXTRA_AREA_PARENT_ID) + "]");
             Logger.d(TAG, "goPage() actList firstBuildYear=[" + firstBuildYear + "]");
 
             Intent intentMain = new Intent(context, MainActivity.class);
-            // areaCode is null when no areaCode property was configured, and the extra is still
-            // put.
-            intentMain.putExtra("ACTIVITY_AREA_PARENT_ID", areaCode);
-            Map<String, String> params = pageUri.getParam();
-            if (params != null) {
-                String scopeType = params.get(PROPERTY_SCOPE_TYPE);
-                if (!TextUtils.isEmpty(scopeType)) {
-                    intentMain.putExtra(PROPERTY_SCOPE_TYPE, scopeType);
-                }
-                String scopeId = params.get(PROPERTY_SCOPE_ID);
-                if (!TextUtils.isEmpty(scopeId)) {
-                    intentMain.putExtra(PROPERTY_SCOPE_ID, scopeId);
-                }
-
-                // containsKey means a key whose value is null still adds the extra, which
-                // Boolean.parseBoolean turns into "false".
-                if(params.containsKey(URL_PARAM_SHOW_CREATE)){
-                    String showCreate = params.get(URL_PARAM_SHOW_CREATE);
-                    // Normalizes the value to "true" or "false": "TRUE" becomes "true", while
-                    // "yes" becomes "false", because parseBoolean ignores case and rejects
-                    // everything else.
-                    intentMain.putExtra(KEY_SHOW_CREATE_IN_URL, String.valueOf(Boolean.parseBoolean(showCreate)));
-                }
-
-                if(params.containsKey(URL_PARAM_SHOW_DELETE)){
-                    String showDelete = params.get(URL_PARAM_SHOW_DELETE);
-                    intentMain.putExtra(KEY_SHOW_DELETE_IN_URL, String.valueOf(Boolean.parseBoolean(showDelete)));
-                }
-            }
+            putExtras(intentMain, listParams);
             context.startActivity(intentMain);
         } else if (PAGE_NAME_ACT_DETAIL.equals(pageName)) {
-            // Only null is rejected here, so an empty actId still opens the detail screen.
-            if ((pageUri.getParam() != null)
-                    && (pageUri.getParam().get(PARAM_ACT_ID) != null)) {
-
+            Map<String, String> detailParams = buildDetailParams(pageUri);
+            if (detailParams != null) {
                 Intent intentDetail = new Intent(context, ActActivityDetail.class);
-                String actId = pageUri.getParam().get(PARAM_ACT_ID);
-                Logger.d(TAG, "goPage() actDetail actId=[" + actId + "]");
-
-                intentDetail.putExtra("ACTIVITY_ID", actId);
+                Logger.d(TAG, "goPage() actDetail actId=[" + detailParams.get(EXTRA_ACTIVITY_ID) + "]");
+
+                putExtras(intentDetail, detailParams);
                 context.startActivity(intentDetail);
             } else {
                 Logger.d(TAG,"goPage() actDetail with wrong param!!");
             }
         } else if (PAGE_NAME_ACT_MY_LIST.equals(pageName)) {
-            if ((pageUri.getParam() != null)
-                    && (pageUri.getParam().get(PARAM_UID) != null)) {
-
-                Map<String, String> params = pageUri.getParam();
+            Long uid = parseUid(pageUri);
+            if (uid != null) {
                 Intent intent = new Intent(context, ActMyActivity.class);
-                // Passed as a Long extra; a non-numeric uid such as "abc" throws
-                // NumberFormatException out of goPage before any activity starts.
-                intent.putExtra(PARAM_UID, Long.valueOf(params.get(PARAM_UID)));
-
-                String scopeType = params.get(PROPERTY_SCOPE_TYPE);
-                if (!TextUtils.isEmpty(scopeType)) {
-                    intent.putExtra(PROPERTY_SCOPE_TYPE, scopeType);
-                }
-                String scopeId = params.get(PROPERTY_SCOPE_ID);
-                if (!TextUtils.isEmpty(scopeId)) {
-                    intent.putExtra(PROPERTY_SCOPE_ID, scopeId);
-                }
+                // ActMyActivity reads the uid as a long, so it stays out of the text parameters.
+                intent.putExtra(PARAM_UID, uid);
+
+                Map<String, String> scopeParams = new HashMap<>();
+                copyScope(pageUri.getParam(), scopeParams);
+                putExtras(intent, scopeParams);
                 context.startActivity(intent);
             } else {
                 Logger.d(TAG, "goPage() actMyList with wrong param!!");
@@ -327,8 +294,8 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        // Only actList yields a wrapper; every other page name, including actDetail and actMyList,
-        // returns null.
+        // actList and actDetail yield a wrapper. Every other page name returns null, including
+        // actMyList: the parameters set here are text, while ActMyActivity reads its uid as a long.
         if ((pageUri == null) || TextUtils.isEmpty(pageUri.getPageName())) {
             return null;
         }
@@ -337,26 +304,14 @@
         String pageName = pageUri.getPageName();
         if (PAGE_NAME_ACT_LIST.equals(pageName)) {
             pw = new PageWrapper(MainActivity.class.getCanonicalName());
-            Map<String, String> params = pageUri.getParam();
-            if (params != null) {
-                String scopeType = params.get(PROPERTY_SCOPE_TYPE);
-                if (!TextUtils.isEmpty(scopeType)) {
-                    pw.setParam(PROPERTY_SCOPE_TYPE, scopeType);
-                }
-                String scopeId = params.get(PROPERTY_SCOPE_ID);
-                if (!TextUtils.isEmpty(scopeId)) {
-                    pw.setParam(PROPERTY_SCOPE_ID, scopeId);
-                }
-
-                if(params.containsKey(URL_PARAM_SHOW_CREATE)){
-                    // Unlike goPage, the raw value is passed without normalizing, so "yes" stays
-                    // "yes" here, while goPage would send "false".
-                    pw.setParam(KEY_SHOW_CREATE_IN_URL, params.get(URL_PARAM_SHOW_CREATE));
-                }
-
-                if(params.containsKey(URL_PARAM_SHOW_DELETE)){
-                    pw.setParam(KEY_SHOW_DELETE_IN_URL, params.get(URL_PARAM_SHOW_DELETE));
-                }
+            setParams(pw, buildListParams(pageUri));
+        } else if (PAGE_NAME_ACT_DETAIL.equals(pageName)) {
+            Map<String, String> detailParams = buildDetailParams(pageUri);
+            if (detailParams != null) {
+                pw = new PageWrapper(ActActivityDetail.class.getCanonicalName());
+                setParams(pw, detailParams);
+            } else {
+                Logger.d(TAG, "getPage() actDetail with wrong param!!");
             }
         }
 
@@ -453,6 +408,76 @@
         }
         cache.put("paths", array);
         return cache;
+    }
+
+    private Map<String, String> buildListParams(PageUri pageUri) {
+        Map<String, String> target = new HashMap<>();
+        // The value is null when no areaCode property was configured.
+        target.put(EXTRA_AREA_PARENT_ID, componentDataMap.get(PROPERTY_ACT_AREA_CODE));
+
+        Map<String, String> params = pageUri.getParam();
+        if (params != null) {
+            copyScope(params, target);
+            copySwitch(params, URL_PARAM_SHOW_CREATE, target, KEY_SHOW_CREATE_IN_URL);
+            copySwitch(params, URL_PARAM_SHOW_DELETE, target, KEY_SHOW_DELETE_IN_URL);
+        }
+        return target;
+    }
+
+    private Map<String, String> buildDetailParams(PageUri pageUri) {
+        Map<String, String> params = pageUri.getParam();
+        // Only null is rejected here, so an empty actId still leads to the detail screen.
+        if (params == null || params.get(PARAM_ACT_ID) == null) {
+            return null;
+        }
+        Map<String, String> target = new HashMap<>();
+        target.put(EXTRA_ACTIVITY_ID, params.get(PARAM_ACT_ID));
+        return target;
+    }
+
+    private Long parseUid(PageUri pageUri) {
+        // Returns null when the uid is missing or not numeric, e.g. "abc".
+        Map<String, String> params = pageUri.getParam();
+        if (params == null || params.get(PARAM_UID) == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(params.get(PARAM_UID));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void copyScope(Map<String, String> params, Map<String, String> target) {
+        for (String key : new String[]{PROPERTY_SCOPE_TYPE, PROPERTY_SCOPE_ID}) {
+            if (!TextUtils.isEmpty(params.get(key))) {
+                target.put(key, params.get(key));
+            }
+        }
+    }
+
+    private void copySwitch(Map<String, String> params, String urlParam, Map<String, String> target, String key) {
+        // Normalizes to "true" or "false": "TRUE" becomes "true", while "yes" and a key whose
+        // value is null become "false".
+        if (params.containsKey(urlParam)) {
+            target.put(key, String.valueOf(Boolean.parseBoolean(params.get(urlParam))));
+        }
+    }
+
+    private void putExtras(Intent intent, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void setParams(PageWrapper pw, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // Leaves out an area that is not configured.
+            if (entry.getValue() != null) {
+                pw.setParam(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private void putProperty(String property) {
